The dots in the onboarding page indicator only display the position; tapping one does nothing, and a screen gets no way to learn which dot was tapped. Let a screen opt in to receiving the tapped page's index, so users can jump between pages. Screens that do not opt in must keep dots that ignore touches.

Each pass of the loop over `0 until pages` creates a `PagerDotView` and stores `page` in its `pageIndex`, but it attaches no click handler. The `dots` list is private, so a screen that holds the indicator can reach the individual dots only as child views of the layout, and `setPageCount` replaces those on every call. The generated onboarding binding exposes the whole view as `pageIndicator`, so a property on the indicator is the natural place for a screen to register interest.

I add a nullable `onDotClick` callback that receives the page index. The indicator only reports the tap and does not move the active dot itself. The page position belongs to whatever drives the pages, and marking a dot before the page has moved could leave the two out of step. The screen probably responds by moving its pager and then updating the indicator as it does for a swipe. An alternative is to give the callback the `PagerDotView`, but that would expose the dot widget when callers only need the number.

Two details need care. `setOnClickListener` makes a view clickable, so a dot with a handler would consume touches even when nobody listens; I therefore set `isClickable` after it, according to whether `onDotClick` is null. The callback can also be assigned after dots exist, since the view creates some during construction, or it can be cleared later. The setter therefore updates `isClickable` on every dot in `dots`, while the click lambda reads `onDotClick` at tap time and never holds an outdated callback. Dots built by a later rebuild go through the same loop and pick up the current callback.

With `pages` equal to 3, tapping the last dot has no effect today. With a callback set, the same tap calls it with 2, and tapping the first dot calls it with 0. With no callback, the dots stay non-clickable. A test should pin down those indices, a callback assigned both before and after the dots are built, and `isClickable` returning to false once the callback is set to null. The tappable area is only as large as the dot view, so whether that is comfortable on a device still has to be checked.

@@ -39,6 +39,16 @@
     private var inactiveDrawable: Drawable? = null
 
     private val dots = mutableListOf<PagerDotView>()
+
+    /**
+     * Called with the page index of a tapped dot. The tap does not move the active dot; the caller
+     * changes the page and then calls setCurrentPage. While this is null, dots ignore touches.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dots.forEach { it.isClickable = value != null }
+        }
 
     init {
         binding = LinearLayoutBinding.inflate(
@@ -84,6 +94,10 @@
         for (page in 0 until pages) {
             val dot = PagerDotView(context)
             dot.pageIndex = page
+            dot.setOnClickListener { onDotClick?.invoke(page) }
+            // setOnClickListener makes the dot clickable, so this has to come after it. Otherwise
+            // dots would consume touches that nobody listens for.
+            dot.isClickable = onDotClick != null
             // Null drawables are skipped, leaving that dot view without a background.
             activeDrawable?.let {
                 dot.setActiveDrawable(it)
